Fetching a single track always asks the server for artwork at a width of 300. A screen that shows a small thumbnail gets a larger image than it needs, and a full-width detail view gets one that is too small, with no way to ask for anything else. Let whoever creates the request choose the image width for that request. Code that does not choose must keep sending 300 exactly as today. A chosen width of zero or less should reach the caller's response handler as a connector exception, without any request going out.

The width is a literal in `getRequestPacket`: the map gets `imageWidth` with `String.valueOf(300)`, and nothing held by the object can influence it. The constructor takes a connector, a track ID, a content type and a response handler, so a caller describes everything about the request except the size of the artwork. The header comment even calls it a fixed image width. That suits one layout and no other, and the only way round it today is to subclass and rebuild the packet, which is a lot of work for one number.

The server parameter already exists and is already sent on every request, so I am not inventing anything in the protocol. The name `imageWidth` stays, the value is still a decimal integer rendered with `String.valueOf`, and the URL is still the type path plus the track ID and a question mark. Only where the number comes from changes. Whether the server honours every width or rounds to a few sizes still has to be checked, but that does not affect how the value is carried.

I want the width to be a constructor argument. The other inputs of the request arrive there and are stored in fields, and an instance stands for one fetch of one track, so the width belongs with them. The tempting alternative is the `int` that `getTrackById` already accepts, but it is named `contentType`, and the playrule actions call the method with 0. Reading a width out of that argument would give it a second meaning and turn every one of those zeros into a nonsensical width. A setter would work too, but it would allow the width to change between building the object and sending, and I see no use for that.

The existing four-argument constructor has to stay, because the playrule actions build the request with a connector, a track ID, `ContentType.TRACK_RINGBACK_DETAILS` and a handler. I keep its signature and let it delegate to the new five-argument one with `DEFAULT_IMAGE_WIDTH`, which is 300. Delegating rather than copying the body means `super(connector)`, the field assignments and the debug log line each live in one place and still run once per object. Because every path goes through the longer constructor, the new field can be `private final`, and it can never be left at Java's default of zero by accident.

Take a track ID of "42". Under the present lines the packet's URL ends in "/42?" and its parameter map holds `imageWidth` equal to "300", whatever the caller wants. Under the new lines the four-argument constructor gives the same URL ending and the same "300". Passing 120 as the fifth argument leaves the URL ending in "/42?" and puts "120" in the map instead. The map still has that single entry in both cases.

Once the number comes from outside, it can be wrong, which a literal could not be. A layout that has not been measured yet may well report 0, and sending `imageWidth=0` would leave the outcome to the server. `getTrackById` already has a pattern for input that cannot succeed: a track ID of "-1" goes to `uiHandler.handelException` as an `RBTConnectorException` and the method returns before `initAPIRequest`. I follow that for any width of zero or less. So 0 yields an exception with the text "ImageWidth is 0", while 1 is accepted and sent.

I considered throwing from the constructor instead, or silently falling back to 300. Throwing would add a second failure route next to the handler, and callers would need to guard against it separately. Falling back would hide the mistake and return an image of a size nobody asked for. Reporting through the handler keeps one route. The width check sits after the track ID check, so an object with both problems still reports "TrackId is -1" and reports only once. I set no upper limit, because nothing here tells me what the server's maximum is.

`getRequestPacket` is public, and I leave it as a plain builder: called directly on an object with width 0, it puts "0" in the map, just as it already builds a URL for whatever track ID it holds. The gate belongs where the request is sent. Two comments also become false and need mending: the header's remark about a fixed width, and the one in `getRequestPacket` that speaks of the query string being open for `imageWidth=300`.

Tests should pin the compatible case first: the four-argument constructor produces a packet with `imageWidth` "300". Next, a width of 120 must appear as "120" with the URL unchanged. For sending, widths of 0 and -5 should each call the handler exactly once with an `RBTConnectorException` and start no request, and a track ID of "-1" combined with width 0 should yield only the track ID message.

@@ -1,6 +1,7 @@
 /*
  * Fetches one content item by its ID. The content type picks the path segment under getBaseURL,
- * and getRequestPacket appends the track ID and a fixed image width. getTrackById sends the packet
+ * and getRequestPacket appends the track ID and the image width, which is DEFAULT_IMAGE_WIDTH
+ * unless the caller passes another one to the constructor. getTrackById sends the packet
  * through initAPIRequest with a GetSMPTrackByIdHandler, which receives the track ID, connector,
  * content type and UI handler.
  */
@@ -26,17 +27,43 @@
     public IConnector mConnector;
     public String mTrackId;
     public ContentType mContentType;
+    private final int mImageWidth;
     public static final String TAG = "GetTrackById";
+    /**
+     * Image width that is requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
 
 
+    /**
+     * Creates a request that asks for images of DEFAULT_IMAGE_WIDTH.
+     */
     public GetTrackById(IConnector connector,
                         String trackId, ContentType contentType,
                         IContentResponseHandler<ITrackStore, ContentType> handler) {
+        this(connector, trackId, contentType, handler, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates a request that asks for images of the given width.
+     *
+     * @param connector   connector used to send the request
+     * @param trackId     ID of the track to fetch
+     * @param contentType content type that picks the path of the request
+     * @param handler     receives the track or the exception
+     * @param imageWidth  width of the track image to ask for; a value of zero or less is reported
+     *                    to the handler when getTrackById is called
+     */
+    public GetTrackById(IConnector connector,
+                        String trackId, ContentType contentType,
+                        IContentResponseHandler<ITrackStore, ContentType> handler,
+                        int imageWidth) {
         super(connector);
         this.mConnector = connector;
         this.uiHandler = handler;
         this.mTrackId = trackId;
         this.mContentType = contentType;
+        this.mImageWidth = imageWidth;
 
         SDKLog.d(TAG, "GetTrackById() " + ERBTActionType.GET_SINGLE_TRACK, Log.DEBUG);
 
@@ -64,10 +91,11 @@
     public IRequestPacket getRequestPacket() {
         IRequestPacket packet = new RequestPacket();
         // With track ID "42" the URL becomes the type path plus "/42?", leaving the query string
-        // open for the imageWidth=300 parameter.
+        // open for the imageWidth parameter, which is imageWidth=300 when the caller has not
+        // chosen a width.
         packet.setUrl(getBaseAPIURL().concat("/" + mTrackId + "?"));
         Map<String, String> requestParam = new HashMap<String, String>();
-        requestParam.put("imageWidth", String.valueOf(300));
+        requestParam.put("imageWidth", String.valueOf(mImageWidth));
         packet.setRequestParam(requestParam);
         return packet;
     }
@@ -79,6 +107,12 @@
             uiHandler.handelException(new RBTConnectorException("TrackId is -1"));
             return;
         }
+        // An image width of zero or less is reported in the same way as the "-1" track ID, and no
+        // request is sent.
+        if (this.mImageWidth <= 0) {
+            uiHandler.handelException(new RBTConnectorException("ImageWidth is " + this.mImageWidth));
+            return;
+        }
         SDKLog.d(TAG, "GetTrackById() calling initAPIRequest " + ERBTActionType.GET_SINGLE_TRACK, Log.DEBUG);
         initAPIRequest(getRequestPacket(), new GetSMPTrackByIdHandler(mTrackId, mConnector, mContentType, this.uiHandler));
     }
